Screen reader users should hear which saved card a row is as soon as they reach it, including its brand and whether it is marked as the default. Today the row gets its own description only after it has been tapped, and that gives only the last digits.

The row's own content description is set inside the click handler on holder.parentView. Until someone taps, the row has no description from this code, so a screen reader probably falls back on whatever the child views offer. The text also arrives too late to help with the choice, and it only says "Card ending with " plus the digits. Two cards of different brands are told apart by digits alone, and nothing in that text marks the default card.

There is a second effect of setting it on click. RecyclerView reuses row views, so a row tapped for one card and later bound to another keeps the first card's description until it is tapped again. Setting the text on every bind cures both problems, because each bind overwrites whatever the reused view carried. Keeping the assignment in the handler and just adding the brand would leave both in place. The handler then only has to report the position with false, exactly as it does now, so PaymentMethodActivity still receives the same onCardClickListener calls.

I build the text in a small private method next to the adapter's other methods. The brand replaces the word "Card" when there is one; a null or blank brand keeps the present wording. The default suffix must depend on isHideDelete, getDefaultCard() and isPaymentGatewayDefault together, so that the spoken text claims a default only on rows that show the check. Testing isHideDelete first also means getDefaultCard() is not consulted here outside selection mode, which matters if it can be null.

Take a card with brand "Visa" and digits "1234", default, with both flags true. At present the row has no description from this code before a tap and "Card ending with 1234" after it; with the new lines it reads "Visa ending with 1234, default card" straight after binding. With a null brand and isHideDelete false it reads "Card ending with 1234". A test should pin both of those, plus one holder bound to two cards in turn, where the second description must win.

@@ -99,12 +99,12 @@
         // The expiry date is always shown masked, whatever the card data holds.
         holder.tvCardExpiry.setText("**/**");
 
+        // Set on every bind, so a reused row never keeps the description of another card.
+        holder.parentView.setContentDescription(getCardDescription(paymentCardLst, creditLastDigits));
         // The reported position is the one captured when the row was bound.
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row's accessibility description is set only once the row has been clicked.
-                holder.parentView.setContentDescription("Card ending with "+creditLastDigits);
                 arrowListener.onCardClickListener(position, false);
             }
         });
@@ -123,6 +123,20 @@
     @Override
     public int getItemCount() {
         return vantivAccountsList.size();
+    }
+
+    /**
+     * Builds the spoken description of a row: the brand when the card has one, the last digits,
+     * and a default marker on the rows that show the check.
+     */
+    private String getCardDescription(PaymentCardLst paymentCardLst, String lastDigits) {
+        String cardType = paymentCardLst.getPaymentBrand();
+        String cardName = cardType == null || cardType.trim().isEmpty() ? "Card" : cardType.trim();
+        String description = cardName + " ending with " + lastDigits;
+        if (isHideDelete && paymentCardLst.getDefaultCard() && isPaymentGatewayDefault) {
+            description += ", default card";
+        }
+        return description;
     }
 
     public interface ListAdapterListener {
